When one of the list or empty-Data cases in the TransferObjectUtil tests breaks, the report often does not say which transfer object was being checked. A wrong first or second list item, or an exception thrown during the conversion, leaves the reader to guess among many classes. Each such failure should identify the class concerned, and the list property where there is one, without losing the original exception.

Both tests loop over a table of transfer objects inside a single test method, so the test name alone never tells which entry broke. In the list test only the size assertion carries a message, and that message is the class name. The two assertions on the items "A" and "B" have none. In the empty-Data test the relative name is passed to assertEquals, and the comment there promises that a failure names the class that could not take empty Data. That holds only when a conversion returns an object of the wrong class. If returnInstanceFromData throws, assertEquals is never reached and the name is lost.

Take the StatementOptionsCRUDTO case with the suffix "Accounts", and suppose its items come back swapped. The size is still 2, so the first check passes, and the next one says only that A was expected and B was found. With the new lines the same failure begins with the full class name followed by .Accounts[0]. If the getter returns null instead, today there is a bare NullPointerException from list.size(). Afterwards it is the cause of an AssertionError whose message ends in StatementOptionsCRUDTO.Accounts did not come back. For the empty-Data loop, a made-up name pkg.SomeTO whose conversion throws gives today just that exception. It then gives pkg.SomeTO does not accept Data without values, with the exception beneath it.

I wrap each check in a try and rethrow an AssertionError with the name and the cause, so the original stack trace survives. Gathering all failures into a list of strings and asserting on it at the end would show several broken classes at once, but it would drop those traces or need more machinery. Stopping at the first failure is what both loops do now, and I keep that. A message on every assertion alone is not enough, because a throwing conversion, a null list or a failed cast to ActionTO never gets as far as an assertion message.

The catch clauses must not swallow or relabel ordinary assertion failures. assertEquals throws an AssertionError, which is not an Exception, so it passes straight through with its own message. In the list test I catch Exception, since the reflective calls throw checked ones, and an exception raised inside a setter or getter arrives wrapped in an InvocationTargetException, which still holds the real one as its cause. In the empty-Data test RuntimeException should suffice around the conversion itself, as it probably declares nothing checked. Creating the instance stays outside that try.

No check gets weaker: the size of 2, both item names and the class comparison stay as they are, and anything that fails today still fails. One visible difference is that an exception in these loops now surfaces as an AssertionError, so a runner may count it as a failure and not an error. The comment in the empty-Data loop has to cover both ways of failing. These are only diagnostics, so no further test is needed; breaking one entry by hand for a moment is enough to see the wording.

@@ -175,17 +175,24 @@
             {new StatementOptionsCRUDTO(), "Accounts"}};
         for (Object[] c : cases) {
             TransferObject to = (TransferObject) c[0];
-            // Arrays.asList accepts null, so the list holds A, a null and B, in that order.
-            to.getClass().getMethod("set" + c[1], List.class).invoke(to, Arrays.asList(action("A"), null, action("B")));
-
-            TransferObject back = RoundTrip.rebuild(to);
-
-            List<?> list = (List<?>) back.getClass().getMethod("get" + c[1]).invoke(back);
-            // A size of 2 means the null was dropped. B moves from index 2 to index 1 while
-            // keeping its place after A.
-            assertEquals(to.getClass().getName(), 2, list.size());
-            assertEquals("A", ((ActionTO) list.get(0)).getActionName());
-            assertEquals("B", ((ActionTO) list.get(1)).getActionName());
+            // Every failure below names the class and the property, as one test covers them all.
+            String property = to.getClass().getName() + "." + c[1];
+            try {
+                // Arrays.asList accepts null, so the list holds A, a null and B, in that order.
+                to.getClass().getMethod("set" + c[1], List.class)
+                        .invoke(to, Arrays.asList(action("A"), null, action("B")));
+
+                TransferObject back = RoundTrip.rebuild(to);
+
+                List<?> list = (List<?>) back.getClass().getMethod("get" + c[1]).invoke(back);
+                // A size of 2 means the null was dropped. B moves from index 2 to index 1 while
+                // keeping its place after A.
+                assertEquals(property + " size", 2, list.size());
+                assertEquals(property + "[0]", "A", ((ActionTO) list.get(0)).getActionName());
+                assertEquals(property + "[1]", "B", ((ActionTO) list.get(1)).getActionName());
+            } catch (Exception e) {
+                throw new AssertionError(property + " did not come back", e);
+            }
         }
     }
 
@@ -252,9 +259,13 @@
             TransferObject to = (TransferObject) Class.forName("za.co.sb.admin.to." + name).newInstance();
             Data data = new DataImpl();
             data.setDTOClassName(to.getClass().getName());
-            // The relative name is used as the message, so a failure names the TO class that could
-            // not take empty Data.
-            assertEquals(name, to.getClass(), TransferObjectUtil.returnInstanceFromData(to, data).getClass());
+            // The relative name is in the message both when another class comes back and when the
+            // conversion throws, so a failure names the TO class that could not take empty Data.
+            try {
+                assertEquals(name, to.getClass(), TransferObjectUtil.returnInstanceFromData(to, data).getClass());
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " does not accept Data without values", e);
+            }
         }
     }
 }
